The metadata push in the media test host keeps its controller list safe by copying it into a fresh list before each iteration, and a comment has to explain why. That safety should come from the list itself, so that every loop over it is safe.

The controllers built since the last start sit in a static ArrayList. When the session sets metadata, the proxy loops over new ArrayList<>(CONTROLLERS) and calls setMetadata and executeOnMetadataChanged on each one. The copy is there because a metadata listener may build another MediaController. The shadow constructor then adds that controller to the list while the loop is still running. Iterating a plain ArrayList there would fail. Take one controller whose listener builds a second. After the add, the size is 2, the iterator's hasNext is still true, and next throws ConcurrentModificationException. With the copy, the loop walks a one-element list and stops cleanly.

The copy is a manual snapshot, and the safety rule lives in a comment on the field rather than in the field's type. Any other loop over the list has to remember the same trick. A CopyOnWriteArrayList gives the same snapshot semantics by design, because its iterators see the array as it was when they were created. So the field becomes a CopyOnWriteArrayList, and the metadata loop iterates CONTROLLERS directly. In the same example, the loop still sees exactly one controller and finishes, and the second controller is still in the list afterwards. I prefer this to keeping the copy and adding more copies, because writes here are rare (one per controller built) and reads happen on every metadata change. That is exactly the trade copy-on-write is made for.

Behaviour stays as it is. A controller built during the push is not in the snapshot, so it gets no executeOnMetadataChanged call from that loop. Its constructor still seeds it with sMetadata, which the proxy has already stored before the loop. clear() in start and add() in the constructor work unchanged on the new type, and the field stays typed as List.

ArrayList is no longer used anywhere once the copy and the initialiser go, so its import is replaced by the concurrent one. The field's comment is reworded so it no longer says the list is copied. A test worth keeping would have a metadata listener that builds a controller and check that the push completes.

@@ -26,8 +26,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +49,10 @@
 public class MediaHost extends ShadowMediaController {
 
     /**
-     * Every controller built since the last start. It is copied before iterating on metadata
-     * changes, since a listener may build another controller and change the list.
+     * Every controller built since the last start. Iteration works on a snapshot of the list,
+     * since a listener may build another controller and change the list during a metadata change.
      */
-    private static final List<MediaHost> CONTROLLERS = new ArrayList<>();
+    private static final List<MediaHost> CONTROLLERS = new CopyOnWriteArrayList<>();
     /**
      * The last metadata the session set; null until it sets any.
      */
@@ -121,7 +121,7 @@
             // binder.
             if (m.getName().equals("setMetadata")) {
                 sMetadata = (MediaMetadata) args[0];
-                for (MediaHost controller : new ArrayList<>(CONTROLLERS)) {
+                for (MediaHost controller : CONTROLLERS) {
                     controller.setMetadata(sMetadata);
                     controller.executeOnMetadataChanged(sMetadata);
                 }
